A promoted watch face hands out its rating only as the store's raw string. Screens that want stars must parse it and halve it themselves, and a missing or malformed rating makes that parsing throw.

The promotion itself should offer its rating out of five stars: the exact value, the value in half-star steps, a short localised text, and whether there is a usable rating at all. Unusable ratings must count as unrated, with a warning logged if one was supplied, and never throw. The logged summary should include the star value. The raw string and the parcel layout must not change.

The class carries the rating as one of five strings. The full constructor, the constructor that reads a Parcel and the setter store whatever they receive, and getProductRate returns it untouched. Nothing in the class says what scale the number is on or whether it is a number at all, so the meaning of the rating lives entirely with whoever reads it.

That cost is already visible in the callers. FeaturedWatchAdapter runs Double.parseDouble on getProductRate and divides by two, and WatchFacePromotionListAdapter does the same with Float.parseFloat. The same conversion exists twice, in two numeric types, and any new screen that shows stars has to know about the halving as well.

The halving also tells me the scale: the store probably sends ratings from 0 to 10, and the screens show them out of five. I want that knowledge in one place, as two named constants, one for the highest rate and one for the points per star. If the store's range turns out to be different, those are the values to correct.

The real weakness is failure. With a rate of "8.4", a caller gets the string "8.4", parses it and ends up with 4.2, which is fine. With an empty string, getProductRate returns the empty string and Float.parseFloat throws NumberFormatException. A promotion made with the empty constructor and never given a rate returns null, which cannot be parsed either. A watch face without ratings is an ordinary case for store data, so it should not be able to break a list.

I could leave the class alone and harden each caller, but that spreads the same rules over several screens and they would drift. I could also turn the stored field into a float, but getProductRate has to keep returning a String for existing callers, and converting back could alter the text, for instance by turning "8" into "8.0". So the string stays the source of truth and the star value is derived beside it.

The next choice is when to derive it. Parsing inside each getter would work, but these getters are probably called while list rows are bound, and a malformed rate would then log a warning on every call. I prefer to parse once, whenever the string changes. That happens in exactly three places: the full constructor, the constructor that reads a Parcel, and setProductRate. One private method, updateStarRating, serves all three.

In the full constructor the order matters. printAppInfoPromotion runs at the end of it, and since the summary now includes the star value, the derivation has to come before that call. The new summary line sits after the existing average rating line and prints "none" for an unrated promotion, so the log distinguishes no rating from a rating of zero.

The parcel must not change. The write method puts out five strings and the private constructor reads them back in the same order, and the other side of that exchange may run in a different process. Writing an extra float would break any reader that still expects five strings. The derived value is cheap to rebuild from the last string, so the reading constructor recomputes it and the writer only gets a comment explaining the omission.

I represent the result with two fields, a boolean and a float, rather than a float with a magic negative value. Their Java defaults, false and 0, are already right for the empty constructor, which therefore needs no new code. Its comment does need care, because it says every field is left null, and that is no longer true once primitive fields exist.

For an unrated promotion the numeric getters return 0, so a star bar can take the value directly, and hasStarRating is the way to tell that apart from a real zero. I keep "0" as a rated value: the class has no basis for deciding that zero means no reviews, and today's callers also get 0 from it. Whether the store uses it that way still has to be checked before anyone hides zero ratings.

The parsing rules need some precision. Null and blank strings are unrated and silent, since a missing rating is not an error. Text that is not a number is unrated with a warning. Float.parseFloat also accepts "NaN" and "Infinity" without throwing, so those need an explicit test, and I treat negative rates the same way. A finite rate above 10 is capped at five stars, because a star bar has nowhere to put the rest. A caller that keeps doing its own arithmetic on the string is not affected by any of this.

Two presentation forms belong next to the exact value. Half-star steps come from doubling the star value, rounding to the nearest whole number and halving again. The text form has one decimal in the device's default locale, because it is meant for display, and it is empty when there is no rating. It is formatted on request rather than stored, so a change of locale is picked up the next time it is asked for.

Working through "8.4": the rate is below the cap, halving gives 4.2, doubling gives 8.4, which rounds to 8, so the half-star value is 4.0, and the text is "4.2" in a locale with a decimal point. For "7.5" the exact value is 3.75, which doubles to 7.5, rounds to 8 and also gives 4.0. For the empty string hasStarRating is false, both numbers are 0 and the text is empty, where parsing the raw string today throws.

Tests should pin down "8.4", "0", "10", "12", the empty string, null, "abc", "NaN" and "-1", checking all four accessors and that getProductRate still returns exactly what went in. Calling the setter with "8.4" and then with null should leave the promotion unrated, which proves that the old value is cleared first. A round trip through a Parcel should give the same star value and consume only the five strings. The existing adapters compile and behave as before, and moving them to the new accessors can follow separately.

@@ -3,6 +3,8 @@
  * rating, all kept as strings and parceled in that order. The full constructor logs every field
  * through printAppInfoPromotion as it builds the object. isFetchGearWatchFaceImagesFromCache is
  * separate from the stored fields and checks the file system for a given image path.
+ * The rating string is also read into a value out of five stars whenever it is set; that value is
+ * derived only and is never parceled.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -11,21 +13,32 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Locale;
 
 public class WatchFacePromotion implements Parcelable{
 
     private static final String TAG = "WatchFacePromotion";
+
+    /** Product rate that stands for a full five stars; higher rates are capped to it. */
+    private static final float MAX_PRODUCT_RATE = 10f;
+
+    /** Points of the product rate that make up one star. */
+    private static final float RATE_POINTS_PER_STAR = 2f;
 
     private String mProductID;
     private String mProductName;
     private String mAppId;
     private String mIconImgURL;
     private String mProductRate;
-    
-
-    /**
-     * Leaves every field null until the setters fill them in, and unlike the full constructor it
-     * logs nothing.
+
+    // Both are derived from mProductRate by updateStarRating().
+    private boolean mHasStarRating;
+    private float mStarRating;
+    
+
+    /**
+     * Leaves every stored string null and the promotion unrated until the setters fill them in,
+     * and unlike the full constructor it logs nothing.
      */
     public WatchFacePromotion(){
         // intentionally empty
@@ -40,6 +53,7 @@
         mAppId = appId;
         mIconImgURL = iconImgURL;
         mProductRate = productRate;
+        updateStarRating();
 
         printAppInfoPromotion();
     }
@@ -86,6 +100,9 @@
         mAppId = in.readString();
         mIconImgURL = in.readString();
         mProductRate = in.readString();
+
+        // The star rating is not in the parcel, so it is rebuilt from the string.
+        updateStarRating();
     }
 
     @Override
@@ -95,6 +112,8 @@
         dest.writeString(mAppId);
         dest.writeString(mIconImgURL);
         dest.writeString(mProductRate);
+        // The star rating is left out on purpose: the reader derives it from the product rate, and
+        // the parcel layout stays the same for the other process.
     }
     
     
@@ -104,6 +123,8 @@
         Log.i(TAG, "App ID: " + mAppId);
         Log.i(TAG, "Product Icon URL: " + mIconImgURL);
         Log.i(TAG, "Product Average Rating : " + mProductRate);
+        Log.i(TAG, "Product Star Rating : "
+                + (mHasStarRating ? String.valueOf(mStarRating) : "none"));
     }
 
     
@@ -154,12 +175,86 @@
         this.mIconImgURL = iconImgURL;
     }
     
+    /**
+     * Returns the rating exactly as it was supplied, which may be null or not a number. Use
+     * getStarRating for a value that is ready to show.
+     */
     public String getProductRate() {
         return mProductRate;
     }
 
+    /**
+     * Stores the rating string as it is and derives the star rating from it again.
+     */
     public void setProductRate(String productRate) {
         this.mProductRate = productRate;
+        updateStarRating();
+    }
+
+    /**
+     * Tells whether the product rate could be read as a rating. It separates a promotion without
+     * a rating from one that is rated zero.
+     */
+    public boolean hasStarRating() {
+        return mHasStarRating;
+    }
+
+    /**
+     * Returns the rating from 0 to 5 stars, so a product rate of "8.4" gives 4.2. An unrated
+     * promotion gives 0.
+     */
+    public float getStarRating() {
+        return mStarRating;
+    }
+
+    /**
+     * Returns the star rating rounded to the nearest half star, so a product rate of "8.4" gives
+     * 4.0 and "8.5" gives 4.5. An unrated promotion gives 0.
+     */
+    public float getHalfStarRating() {
+        return Math.round(mStarRating * 2f) / 2f;
+    }
+
+    /**
+     * Returns the star rating with one decimal in the default locale, for display only. An
+     * unrated promotion gives an empty string.
+     */
+    public String getStarRatingText() {
+        if (!mHasStarRating) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%.1f", mStarRating);
+    }
+
+    /**
+     * Reads mProductRate into the star fields. It must run after every change of mProductRate. A
+     * rate that cannot be used leaves the promotion unrated and never throws.
+     */
+    private void updateStarRating() {
+        mHasStarRating = false;
+        mStarRating = 0f;
+
+        // A missing rate is normal for a product nobody has rated, so it is not logged.
+        if (mProductRate == null || mProductRate.trim().length() == 0) {
+            return;
+        }
+
+        float rate;
+        try {
+            rate = Float.parseFloat(mProductRate);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "updateStarRating() rate is not a number: " + mProductRate);
+            return;
+        }
+
+        // parseFloat accepts "NaN" and "Infinity" without throwing.
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0f) {
+            Log.w(TAG, "updateStarRating() rate is out of range: " + mProductRate);
+            return;
+        }
+
+        mStarRating = Math.min(rate, MAX_PRODUCT_RATE) / RATE_POINTS_PER_STAR;
+        mHasStarRating = true;
     }
 
 }
